The clock view forgets a font chosen at runtime. When a caller picks a font with setupFont and the screen is then recreated, for example on rotation, the rebuilt view shows whatever its layout attribute says until the caller happens to apply the choice again. The view also has no way to report which font it currently shows. The same code-to-font mapping is copied into the constructor and setupFont, so the two can drift apart. The view should remember its current font code, keep it across state save and restore, and use one mapping.

Today the constructor reads the font attribute through obtainStyledAttributes and switches over it with six branches. Codes 1 to 5 pick digital, futuristic, modern, elegant and boldroyal, and everything else picks classic. The else branch and the catch both set the style font instead. setupFont holds a second copy of the same six-branch switch. Neither path records which code it applied. All the view keeps is the Typeface it handed to setTypeface.

This matters once the hosting screen is recreated. LockScreenWallpaperFragment finds this view by the id timing. Views with an id take part in instance state saving, and the TextView superclass already saves and restores its own state through that mechanism. The font is not part of that state. After recreation the constructor runs again from the layout, reads the attribute again, and the runtime choice is gone. Take a view whose caller ran setupFont(3). Right now it shows modern, and after a rotation it shows whatever the layout attribute maps to, for example classic if the attribute is absent. ClockWidget calls setupFont(1) and setupFont(fontType), probably from a preference, so it may well reapply the font at some point. Until then the view shows the wrong font, and any other host gets no help at all.

My plan has three parts. The view remembers the code it last applied. It carries that code through onSaveInstanceState and onRestoreInstanceState. It routes every font change through one helper, so there is a single mapping from code to font resource. I also want a read-only getter for the current code, so hosts can ask what is shown instead of tracking it themselves.

The style font needs a code too, because a view built without attributes, or whose font failed to load, shows it. Nothing maps to it today: setupFont sends every unknown value to classic, and the documented contract says so. I reserve -1 as an internal marker for the style font. setupFont must keep its contract, so before it applies anything it folds every value outside 1 to 5 into 0. setupFont(-1) and setupFont(6) both still give classic, as the method comment promises. The view stores 0 in those cases, and a restore brings back classic rather than the style font. Only the constructor's else branch, its catch and a restore of a view saved with -1 ever apply -1.

I write the mapping as a static method that returns the font resource id for a code. The switch works on the code, and the font ids only appear as return values, so it does not matter whether those ids are compile-time constants. The single applying method calls setTypeface through TypefaceCache with this.context and then records the code. I set the code after setTypeface on purpose. If the cache throws while loading a font, the recorded code never claims a font that is not on screen.

That ordering is what the constructor's error path relies on. The constructor now reads the attribute into a local, recycles the TypedArray, and applies the code. If getInt or the font load throws, the catch applies the style font exactly as before. The field starts out at the style marker, and a failed apply leaves it there, so after the catch the recorded code and the visible font agree. Moving recycle ahead of the font load is harmless. The TypedArray is no longer needed once the integer is read, and an exception from getInt skips the recycle just as the present code does.

For saving, I add a small nested SavedState that extends BaseSavedState and carries one int. It writes the int after the superclass state in writeToParcel, reads it back in the same order, and has the usual CREATOR. onSaveInstanceState wraps whatever the TextView superclass returns. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state first and then reapplies the saved code if it differs from the one the constructor just applied. Skipping an unchanged code only avoids a redundant setTypeface. It changes nothing that is visible.

I considered simply reading the choice back from preferences inside the view. That would tie a generic text view to one caller's storage, and callers like ClockWidget already own that decision. Freezing the code in the view's own state is the mechanism Android provides for this case. The saved bundle belongs to the process and is not a stored format anything else reads, so nothing on disk or on a server depends on it.

Callers see no difference in what they pass today. setupFont keeps its name, its int parameter and its mapping. Unknown codes still give classic. A view built without attributes still gets the style font, and a failed load still falls back to the style font. The fade animations and setVisibility are untouched. The new getter returns 1 to 5 for the named fonts, 0 for classic, and -1 for the style font. I document that in its comment so the marker is not mistaken for a setupFont input.

There are a few edge cases. Restoring a view saved as style, with code -1, applies the style font again through the shared helper. That is right, because the marker never reaches setupFont's fold. A view without an id, or with saving disabled, simply gets no restore call and keeps the constructor's font, same as now. If a font fails to load during restore, the exception escapes, just as it would from setupFont today. I do not hide it there.

The header comment says both paths share the same mapping and describes the fonts only as coming from XML or setupFont. I extend it to say that the current code is remembered and survives state restore. The constructor's comment says a missing attribute lands in the default branch. That branch now lives in the mapping method, so the comment points there instead. The setupFont comment stays accurate. I only add that -1 is among the values that give classic.

A test should pin down several things. setupFont(3), followed by a save and restore into a fresh instance built with the attribute absent, must end with getFontType returning 3 and the modern typeface. setupFont(7) must record 0, and that 0 must survive the round trip. A view built with null attrs must report -1, and after a round trip it must still show the style font. A restore given a plain parcelable that is not ours must reach the superclass untouched.

@@ -2,8 +2,10 @@
  * Shows text in one of several bundled fonts picked by a numeric code, and fades itself in or out
  * when its visibility actually changes. The code comes from an XML attribute read once in the
  * constructor, or from a later setupFont call. Both paths use the same code-to-font mapping
- * through the shared TypefaceCache. The two fade animations are loaded once at construction and
- * replayed by setVisibility.
+ * through the shared TypefaceCache. The code currently shown is remembered and kept in the view's
+ * saved state, so a recreated view shows the same font instead of falling back to its layout
+ * attribute. The two fade animations are loaded once at construction and replayed by
+ * setVisibility.
  */
 package com.android.launcher3.settings.wallpaper.view;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,17 @@
     public Context context;
     public Animation fadeInAnimation, fadeOutAnimation;
 
+    /**
+     * Marks the style font, used only by views built without attributes or whose font failed to
+     * load. setupFont never applies it; it gives classic for this value like any other unknown code.
+     */
+    private static final int FONT_STYLE = -1;
+
+    /**
+     * The font code currently shown; it is recorded only after the typeface was set successfully.
+     */
+    private int fontType = FONT_STYLE;
+
     public ClockTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -35,37 +50,19 @@
         try {
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.app3_ClockTextView);
-                // A missing font attribute reads as 0 and lands in the default branch, so a view
-                // declared in XML without it gets the classic font; for example, code 2 gives
-                // futuristic.
-                switch (a.getInt(R.styleable.app3_ClockTextView_app3_ui_textView_font, 0)) {
-                    case 1:
-                        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_digital));
-                        break;
-                    case 2:
-                        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_futuristic));
-                        break;
-                    case 3:
-                        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_modern));
-                        break;
-                    case 4:
-                        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_elegant));
-                        break;
-                    case 5:
-                        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_boldroyal));
-                        break;
-                    default:
-                        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_classic));
-                        break;
-                }
+                // A missing font attribute reads as 0 and lands in the classic branch of
+                // fontResourceFor, so a view declared in XML without it gets the classic font; for
+                // example, code 2 gives futuristic.
+                int code = a.getInt(R.styleable.app3_ClockTextView_app3_ui_textView_font, 0);
                 a.recycle();
+                applyFont(normalizeFontType(code));
             } else {
                 // Views created without attributes get the style font, not the classic font used
                 // for unknown codes.
-                setTypeface(TypefaceCache.getInstance().getTypeface(context, R.font.app3_ui_style));
+                applyFont(FONT_STYLE);
             }
         } catch (Exception e) {
-            setTypeface(TypefaceCache.getInstance().getTypeface(context, R.font.app3_ui_style));
+            applyFont(FONT_STYLE);
         }
         // Loaded once here and reused by every later visibility change instead of being reloaded
         // each time.
@@ -94,28 +91,94 @@
 
     /**
      * Uses the same mapping as the constructor: 1 to 5 pick specific fonts, and any other value
-     * such as 0 or 6 gives classic.
+     * such as -1, 0 or 6 gives classic.
      */
     public void setupFont(int fontType){
-        switch (fontType) {
+        applyFont(normalizeFontType(fontType));
+    }
+
+    /**
+     * Returns the font code currently shown: 1 to 5 for the specific fonts, 0 for classic, or -1
+     * for the style font of a view built without attributes.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    private static int normalizeFontType(int code) {
+        return code >= 1 && code <= 5 ? code : 0;
+    }
+
+    private static int fontResourceFor(int code) {
+        switch (code) {
+            case FONT_STYLE:
+                return R.font.app3_ui_style;
             case 1:
-                setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_digital));
-                break;
+                return R.font.app3_ui_digital;
             case 2:
-                setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_futuristic));
-                break;
+                return R.font.app3_ui_futuristic;
             case 3:
-                setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_modern));
-                break;
+                return R.font.app3_ui_modern;
             case 4:
-                setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_elegant));
-                break;
+                return R.font.app3_ui_elegant;
             case 5:
-                setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_boldroyal));
-                break;
+                return R.font.app3_ui_boldroyal;
             default:
-                setTypeface(TypefaceCache.getInstance().getTypeface(this.context, R.font.app3_ui_classic));
-                break;
+                return R.font.app3_ui_classic;
         }
     }
+
+    private void applyFont(int code) {
+        setTypeface(TypefaceCache.getInstance().getTypeface(this.context, fontResourceFor(code)));
+        fontType = code;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fontType = fontType;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fontType != fontType) applyFont(saved.fontType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int fontType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fontType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
